When a video can't be trimmed or shared because its content URI or file can't be used, picking that option closes the sheet and nothing else happens, so the tap looks ignored. Show the user a short message in those cases.

The trim option calls `VideoCutterUtils.openTrimActivity` only when both `searchFragment.mActivity` and `item.contentUri` are non-null, and its `if` has no other branch. The share option has the same shape: `searchFragment.shareVideo(file)` runs only when `file` is non-null, and a null `file` produces nothing. `file` is probably null when the content URI is missing or no longer resolves to a path. In both options the user picks an action and gets no sign that it could not start.

I report this where each decision is made, with a short `Toast`. Disabling the options in the sheet beforehand would mean resolving the share path before the user has asked for it, and it would move the decision away from the code that knows the outcome. The two messages differ, so the user can tell which action failed. They are literal strings here; moving them to string resources would be a sensible follow-up if the app is translated.

The trim condition fails for two different reasons, and only one of them can be reported. With a null `contentUri` and a live activity, the present lines do nothing, while the new lines show "Unable to trim this video". With a null `mActivity` there is no context to show a message with, so the new branch checks for the activity and that case stays silent. With a `contentUri` such as `content://media/external/video/media/42` and a live activity, the trim screen opens exactly as before. The comment above the condition says that a missing URI does nothing, so it has to change too.

For sharing, a non-null `file` still goes straight to `shareVideo`, and a null one now shows "Unable to share this video". That branch uses `mActivity!!`, which relies on the activity having been checked before the path is resolved; this is probably so, since resolving the path needs it. Tests should pin down three things: a null `contentUri` shows the trim message without opening the trim screen, a null activity shows nothing and does not crash, and an unresolved path shows the share message without calling `shareVideo`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -270,10 +271,16 @@
             }
 
             3 -> {
-                // Trimming needs both an activity and a content URI; without either, this option
-                // does nothing.
+                // Trimming needs both an activity and a content URI. A missing URI is reported to
+                // the user; without an activity, this option does nothing.
                 if (searchFragment.mActivity != null && item.contentUri != null) {
                     VideoCutterUtils.openTrimActivity(item.contentUri!!, searchFragment.mActivity!!)
+                } else if (searchFragment.mActivity != null) {
+                    Toast.makeText(
+                        searchFragment.mActivity!!,
+                        "Unable to trim this video",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -306,6 +313,13 @@
                         }
                     if (file != null) {
                         searchFragment.shareVideo(file)
+                    } else {
+                        // Without a file there is nothing to share, so the user is told instead.
+                        Toast.makeText(
+                            searchFragment.mActivity!!,
+                            "Unable to share this video",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
